A message can have a single value set in its content JSON, but there is no matching way to ask for one. Code that needs a single value has to take the whole text and parse it itself. Let callers ask a message for one content value by key and get it as text. A missing key, a JSON null or content that is not a JSON object should give an empty string. Setting values must work as before.

The bean keeps msgContent as JSON text and offers a write operation on it: updateMsgContent parses the text with org.json, falls back to an empty object when parsing fails, and puts the key. Nothing does the reverse for a single key. VipMsgActivity, for one, builds its own JsonObject from getMsgContent(). Every such reader has to choose its own answer for text that does not parse, and that answer can drift from the one the bean already uses when writing.

I add getMsgContentValue(String key) next to updateMsgContent, so a value written under a key can be read back under the same key. The parse with its fallback is what both need, so I move it into a private parseMsgContent() and let both call it. Copying the try/catch into the reader would be shorter to write, but it would leave two places deciding what unparsable content means. Going through getMsgContentObj is not a good route either: it serves typed beans rather than arbitrary keys, and an object attached by a list takes precedence over the text there. The reader works only from the text.

The result is a String because updateMsgContent takes a String value. With content {"read":"1","count":3,"note":null}, a caller today has only the text to work with. With the new method, "read" gives "1", "count" gives "3", and both "note" and an absent "title" give "". The JSON null needs the explicit isNull check, since optString alone can turn it into the four-letter text null on Android, and a screen would then display that word. isNull is also true for an absent key, so one test covers both.

Writing keeps its behaviour. Empty content with ("read", "1") starts from an empty object under the present code, and it does so through the helper too, ending as {"read":"1"}. The comment about dropping old content stays with the writer, because reading never replaces the text. The overview at the top says msgContent is handled in two ways, which stops being true, so it has to mention the new read. Content set to null is a case I leave as it is: the helper passes msgContent to the same constructor as before and catches the same exception. Whether the store ever sets null there still has to be checked, and changing it would alter the writer as well.

A test should pin down the reader on a string, a number, a JSON null, an absent key, the empty text and a text such as "hello" that is not JSON. It should also confirm that reading leaves getMsgContent() untouched, and that a value set through updateMsgContent comes back from the reader, including when the starting content is empty.

@@ -1,8 +1,9 @@
 /*
  * Carries one server message between the msg table, the message lists and the screens, as a
- * Serializable bean. Besides plain accessors it handles msgContent in two ways. updateMsgContent
- * rewrites the JSON text with org.json. getMsgContentObj returns either the object a list attached
- * or a LyBean that MessageStore parses from the text.
+ * Serializable bean. Besides plain accessors it handles msgContent in three ways. updateMsgContent
+ * rewrites the JSON text with org.json. getMsgContentValue reads one value from that text.
+ * getMsgContentObj returns either the object a list attached or a LyBean that MessageStore parses
+ * from the text.
  */
 package com.zenvator.patient.bean.db;
 
@@ -108,18 +109,33 @@
     }
 
     /**
+     * The value of key in the msgContent JSON as text; "" when the key is missing, its value is
+     * JSON null or the content is not a JSON object. An object set by a list is not consulted.
+     */
+    public String getMsgContentValue(String key) {
+        JSONObject content = parseMsgContent();
+        // optString alone can give the text "null" for a JSON null.
+        return content.isNull(key) ? "" : content.optString(key);
+    }
+
+    /** msgContent as a JSON object; an empty one when the text is not a JSON object. */
+    private JSONObject parseMsgContent() {
+        try {
+            return new JSONObject(msgContent);
+        } catch (JSONException e) {
+            // also the case for the empty default
+            return new JSONObject();
+        }
+    }
+
+    /**
      * Sets key to value in the msgContent JSON (an empty object when the content is not JSON).
      * Only the bean changes; MessageStore.updateMsg stores it.
      */
     public void updateMsgContent(String key, String value) {
-        JSONObject content;
-        try {
-            // Any text that is not a JSON object, including the empty default, starts a fresh
-            // object and drops the old content: "" with ("read", "1") becomes {"read":"1"}.
-            content = new JSONObject(msgContent);
-        } catch (JSONException e) {
-            content = new JSONObject();
-        }
+        // Any text that is not a JSON object starts a fresh object and drops the old content:
+        // "" with ("read", "1") becomes {"read":"1"}.
+        JSONObject content = parseMsgContent();
         try {
             // An existing key is overwritten, and a null value removes the key.
             content.put(key, value);
